The plan body builder holds two public methods that repeat each other almost line for line. They share the date and village fields, the whole Channel branch, the timestamps and the six favourites lists, and they differ only in whether a non-Channel card gets crop, product and activity fields. Any new field or fix to the common part must be made twice, and the copies can drift apart unnoticed. Both entry points should be built from a single shared body. Every key, value and key order that callers send today must stay exactly the same.

Today buildPlanJsonBuilder and direct_build_plan_Builder each build their own JSONObject inside their own try block. Each writes planned_date, village_name and village_id. Each runs the same case-insensitive "Channel" check, and the comment in the second method says its Channel branch writes the same fields as the first. Each then writes time_stamp, hit_timestamp, the favourites and mobile_timestamp. The only real difference is the else branch. It exists only in buildPlanJsonBuilder, where it writes an empty channel_partner, crop_id, product_id and activity. direct_build_plan_Builder has no else at all, so a non-Channel card simply gets none of those fields.

The cause is plain copy and paste. The favourites block alone is eight statements, and its products entry differs in shape from the others (an object rather than an id array). Anyone who adds a category has to remember both copies. The Javadoc on the second method already describes it as "same body as buildPlanJsonBuilder, except", which says exactly what the code should say itself.

I want one private builder, buildPlanJson, that takes the card, the activity and a boolean. The boolean says whether the non-Channel crop and product fields are written. buildPlanJsonBuilder becomes a one-line call with true, and direct_build_plan_Builder becomes a one-line call with false. The existing else turns into an else-if on that flag. When the flag is true the flow is identical to today's first method. When it is false, a non-Channel card falls through both branches and gets nothing, exactly as the second method does now.

I considered another shape: split the body into small helpers for the village fields, the Channel fields and the trailer, and let each public method compose them in its own try block. That keeps two try/catch skeletons and two copies of the Channel/non-Channel decision, which is the duplication I want to remove. A single body with one flag keeps the decision in one place. I also keep the first method's body where it already sits, so its lines keep their current indentation and order instead of being reshuffled.

One piece I do pull out is the favourites section, into a private putFavourites(jsonBuilder, activity) that declares throws JSONException. It reads the user id from the "id" preference with default 0. It creates a FavouritesJsonBuilder and writes crops, villages, channel partners, products, hybrid and fqr in the current order. The explanatory comments about the user id and the products object go with it. This section is the largest self-contained part of the body and the one most likely to grow, so it reads better as a named step. Because the helper throws JSONException rather than catching it, any such exception still reaches the single catch in buildPlanJson. There it is printed and the partly built object is returned, as before.

Key order matters more than it might seem. The server probably does not care, but the order is visible to anyone comparing request bodies. I keep the putFavourites call exactly where the favourites statements were: after hit_timestamp and before mobile_timestamp. The insertion sequence is therefore unchanged for both entry points.

As an example, take a card whose type is "channel" in lower case. Today either method writes planned_date, village_name, village_id, crop_name "", product_name "", channel_partner, channel_partner_id, hybrid, hybrid_id, fqr, fqr_primary_id, activity, activity_cardtype, activity_keyvalue, time_stamp, hit_timestamp, the six favourites keys and mobile_timestamp. After the change both entry points run the same Channel branch, so they produce that same sequence. The println with the card type still fires once per call.

Now take a card whose type is "Campaign", with crop id 5 and product id 9. Through buildPlanJsonBuilder it gets channel_partner "", crop_id 5, product_id 9 and its activity id, then the shared trailer, both today and after the change. Through direct_build_plan_Builder it gets only the date and village fields and then time_stamp, hit_timestamp, the favourites and mobile_timestamp. With the flag false the else-if is skipped, so that result does not change either.

There are a few edge cases. A null card type still throws a NullPointerException from equalsIgnoreCase, because only JSONException is caught. The existing Javadoc states this, and I repeat it on the shared method rather than quietly changing behaviour. A missing "id" preference still yields user id 0. An empty dashboard timestamp is still sent as an empty string, since that read stays in the shared body untouched.

The public signatures stay the same: both are static, both take a CardDto and an AppCompatActivity, and both return a JSONObject. The two activities that call buildPlanJsonBuilder and pass the result to a POST request compile unchanged and receive the same body. I keep the odd name direct_build_plan_Builder as it is, since other code probably refers to it. No new imports are needed, because JSONObject, JSONException, PreferenceConnector, CropProductEnum and FavouritesJsonBuilder are already in use.

Some comments need attention. The header comment at the top still describes both methods correctly. I extend it with a sentence saying that both are thin wrappers around one shared builder. The Javadoc of the second method moves up next to the first, wording unchanged, because it still describes that method accurately. The comment above the non-Channel branch gains a sentence saying the direct builder skips that branch entirely. Otherwise a reader of the shared body might assume every non-Channel card gets crop and product ids. The new Javadoc on buildPlanJson explains what the flag controls and that Channel cards come out the same either way.

A test should pin down equivalence rather than re-derive the format. For each entry point I would build bodies for a Channel card (including one typed in lower case) and for a non-Channel card. Then I would assert the exact list of keys in insertion order and the values of every key except mobile_timestamp, which depends on the clock. In particular it should assert that the direct builder's non-Channel body has no crop_id, product_id or activity key, and has no channel_partner key either. It should also assert that buildPlanJsonBuilder's non-Channel body has channel_partner set to the empty string.

It is also worth one test where the favourites source is empty and the user id preference is absent. That checks that putFavourites still writes all six keys and that products_favourites keeps its object shape. A further test can check that the Channel branch's empty crop_name and product_name survive, since those are easy to lose if someone later assumes the flag governs them too.

The end result is one body where a future field is added once, and two thin public methods whose only difference is a single true or false.

@@ -4,7 +4,8 @@
  * They then add the card timestamp, the stored dashboard timestamp, the current user's favourites
  * for every category and the device time. They differ only for non-Channel cards:
  * buildPlanJsonBuilder adds crop, product and activity fields, and direct_build_plan_Builder adds
- * none.
+ * none. Both are thin wrappers around one shared builder, so the common fields are written in a
+ * single place.
  */
 package com.cyvelix.asd.jsonbuilders;
 
@@ -27,6 +28,24 @@
      * caught.
      */
     public static JSONObject buildPlanJsonBuilder(CardDto cardDto, AppCompatActivity activity) {
+        return buildPlanJson(cardDto, activity, true);
+    }
+
+    /**
+     * Same body as buildPlanJsonBuilder, except that cards of any type other than "Channel" get no
+     * crop, product or activity fields.
+     */
+    public static JSONObject direct_build_plan_Builder(CardDto cardDto, AppCompatActivity activity) {
+        return buildPlanJson(cardDto, activity, false);
+    }
+
+    /**
+     * Shared body of both public builders. When includeCropProductFields is false, cards of any
+     * type other than "Channel" get no crop, product or activity fields; Channel cards are written
+     * the same way either way. The card type must not be null.
+     */
+    private static JSONObject buildPlanJson(CardDto cardDto, AppCompatActivity activity,
+                                            boolean includeCropProductFields) {
         JSONObject jsonBuilder = new JSONObject();
         try {
             jsonBuilder.put("planned_date", cardDto.getDate());
@@ -49,9 +68,9 @@
                 System.out.println("**********activity_cardtype build plan json builder: "+cardDto.getActivityCardtype());
 
 
-            }else {
+            }else if(includeCropProductFields){
                 // For other cards the channel partner is sent empty, and the crop and product are
-                // sent by id rather than by name.
+                // sent by id rather than by name. The direct builder skips this branch entirely.
                 jsonBuilder.put("channel_partner", "");
                 jsonBuilder.put("crop_id", cardDto.getCropId());
                 jsonBuilder.put("product_id", cardDto.getProductId());
@@ -65,18 +84,7 @@
             // an empty string if nothing was saved.
             jsonBuilder.put("hit_timestamp",
                     PreferenceConnector.readString(activity, activity.getResources().getString(R.string.dashboard_timestamp), ""));
-            // User id from the "id" preference, or 0 if it is absent; it filters every favourites
-            // query below.
-            int userId = PreferenceConnector.readInteger(activity, "id", 0);
-            FavouritesJsonBuilder favouritesJsonBuilder = new FavouritesJsonBuilder();
-            jsonBuilder.put("crops_favourites", favouritesJsonBuilder.getFavouritesJsonArray(CropProductEnum.CROPS, userId));
-            jsonBuilder.put("villages_favourites", favouritesJsonBuilder.getFavouritesJsonArray(CropProductEnum.VILLAGES, userId));
-            jsonBuilder.put("channel_partners_favourites", favouritesJsonBuilder.getFavouritesJsonArray(CropProductEnum.PARTNERS, userId));
-            // Products favourites are an object holding campaign and channel lists, while every
-            // other category is a plain id array.
-            jsonBuilder.put("products_favourites", favouritesJsonBuilder.getProductsJsonObject(CropProductEnum.PRODUCTS, userId));
-            jsonBuilder.put("hybrid_favourites", favouritesJsonBuilder.getFavouritesJsonArray(CropProductEnum.HYBRID, userId));
-            jsonBuilder.put("fqr_favourites", favouritesJsonBuilder.getFavouritesJsonArray(CropProductEnum.FQR, userId));
+            putFavourites(jsonBuilder, activity);
 
             // Current device time in epoch milliseconds, sent as a string.
             jsonBuilder.put("mobile_timestamp", "" + Calendar.getInstance().getTimeInMillis());
@@ -87,50 +95,19 @@
     }
 
     /**
-     * Same body as buildPlanJsonBuilder, except that cards of any type other than "Channel" get no
-     * crop, product or activity fields.
+     * Writes the current user's favourites for every category. The user id comes from the "id"
+     * preference, or 0 if it is absent; it filters every favourites query.
      */
-    public static JSONObject direct_build_plan_Builder(CardDto cardDto, AppCompatActivity activity) {
-        JSONObject jsonBuilder = new JSONObject();
-        try {
-            jsonBuilder.put("planned_date", cardDto.getDate());
-            jsonBuilder.put("village_name", cardDto.getVillage());
-            jsonBuilder.put("village_id", cardDto.getVillageId());
-
-            // This Channel branch writes the same fields as the one in buildPlanJsonBuilder.
-            if(cardDto.getActivityCardtype().equalsIgnoreCase("Channel")){
-                jsonBuilder.put("crop_name", "");
-                jsonBuilder.put("product_name", "");
-                jsonBuilder.put("channel_partner", cardDto.getChannelPartnerName());
-                jsonBuilder.put("channel_partner_id", cardDto.getChannelPartnerId());
-                jsonBuilder.put("hybrid", cardDto.getHybridName());
-                jsonBuilder.put("hybrid_id", cardDto.getHybridId());
-                jsonBuilder.put("fqr", cardDto.getFaqName());
-                jsonBuilder.put("fqr_primary_id", cardDto.getFaqId());
-                jsonBuilder.put("activity", cardDto.getActivity_id());
-                jsonBuilder.put("activity_cardtype",cardDto.getActivityCardtype());
-                jsonBuilder.put("activity_keyvalue",cardDto.getActivitykeyvalue());
-                System.out.println("**********activity_cardtype build plan json builder: "+cardDto.getActivityCardtype());
-
-
-            }
-
-            jsonBuilder.put("time_stamp", cardDto.getTimeStamp());
-            jsonBuilder.put("hit_timestamp",
-                    PreferenceConnector.readString(activity, activity.getResources().getString(R.string.dashboard_timestamp), ""));
-            int userId = PreferenceConnector.readInteger(activity, "id", 0);
-            FavouritesJsonBuilder favouritesJsonBuilder = new FavouritesJsonBuilder();
-            jsonBuilder.put("crops_favourites", favouritesJsonBuilder.getFavouritesJsonArray(CropProductEnum.CROPS, userId));
-            jsonBuilder.put("villages_favourites", favouritesJsonBuilder.getFavouritesJsonArray(CropProductEnum.VILLAGES, userId));
-            jsonBuilder.put("channel_partners_favourites", favouritesJsonBuilder.getFavouritesJsonArray(CropProductEnum.PARTNERS, userId));
-            jsonBuilder.put("products_favourites", favouritesJsonBuilder.getProductsJsonObject(CropProductEnum.PRODUCTS, userId));
-            jsonBuilder.put("hybrid_favourites", favouritesJsonBuilder.getFavouritesJsonArray(CropProductEnum.HYBRID, userId));
-            jsonBuilder.put("fqr_favourites", favouritesJsonBuilder.getFavouritesJsonArray(CropProductEnum.FQR, userId));
-
-            jsonBuilder.put("mobile_timestamp", "" + Calendar.getInstance().getTimeInMillis());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonBuilder;
+    private static void putFavourites(JSONObject jsonBuilder, AppCompatActivity activity) throws JSONException {
+        int userId = PreferenceConnector.readInteger(activity, "id", 0);
+        FavouritesJsonBuilder favouritesJsonBuilder = new FavouritesJsonBuilder();
+        jsonBuilder.put("crops_favourites", favouritesJsonBuilder.getFavouritesJsonArray(CropProductEnum.CROPS, userId));
+        jsonBuilder.put("villages_favourites", favouritesJsonBuilder.getFavouritesJsonArray(CropProductEnum.VILLAGES, userId));
+        jsonBuilder.put("channel_partners_favourites", favouritesJsonBuilder.getFavouritesJsonArray(CropProductEnum.PARTNERS, userId));
+        // Products favourites are an object holding campaign and channel lists, while every
+        // other category is a plain id array.
+        jsonBuilder.put("products_favourites", favouritesJsonBuilder.getProductsJsonObject(CropProductEnum.PRODUCTS, userId));
+        jsonBuilder.put("hybrid_favourites", favouritesJsonBuilder.getFavouritesJsonArray(CropProductEnum.HYBRID, userId));
+        jsonBuilder.put("fqr_favourites", favouritesJsonBuilder.getFavouritesJsonArray(CropProductEnum.FQR, userId));
     }
 }
